The confirm-use screen reads the ride zone, driving distance and battery level from AppConfig only once, when it is first built. When the user leaves it and is later brought back to the same instance, for example by returning to it through the activity stack after certification, it still shows the zone wording, hint image, distance and battery state from the first opening. Meanwhile the return-area button already uses current AppConfig values. The screen should show current values whenever it comes back to the front. If the zone code then matches no known type, it should show the layout's own wording and image again, not the previous zone's.

Today onInitView does everything in one pass. It finds the views, wires the two click listeners, sets the left, right and dispatch texts and the hint image from AppConfig.zoneType, and writes the distance as AppConfig.drivingDistance followed by "km". It then picks the battery icon, text and colour by testing AppConfig.batteryLevel < 30, creates the presenter and hides the return-area button if ResourceUtil requires it. Nothing fills those views again later. onClick, by contrast, reads AppConfig.latitude, longitude and areaId at click time, so the button and the labels around it can disagree.

I know the program returns to this activity through ActivityStack.backTo(ConfirmMireBexNewActivity.class) once certification succeeds. In that case the existing instance comes back from the stopped state instead of being created again, so onInitView does not run. Any change to AppConfig made while the user was away, probably by whatever refreshes the bike state, never reaches the labels.

I want the filling to run both on first creation and whenever the activity restarts. Only the AppConfig-driven part needs to repeat. View lookup, listener wiring, presenter creation and the return-area visibility are one-time setup. ResourceUtil.isHideReturnArea() is a setting and not bike state, so it stays in setup. I move the zone, distance and battery code into a private method and call it from onInitView and from an onRestart override that calls super.onRestart() first.

I choose onRestart over onResume on purpose. onResume also fires right after the first creation, so the same work would run twice on every first show. onRestart fires only when a stopped activity comes back, which is exactly the backTo case. Returning from the price rule web view or the return-area screen also triggers it. A refresh there is harmless.

To keep the change small, I leave the zone, distance and battery block where it is and close onInitView in front of it. The presenter creation and the hide check move up to sit directly after the new call, so the presenter is still created only after every view has been filled. Its comment and the comment on the visibility-only hiding stay true as written. The block that follows becomes the body of the new method.

Repeating the fill adds one edge case. Today an unrecognised zone code leaves the layout's defaults, which is correct only because nothing has run before. On a refresh, an unknown code would leave the previous zone's texts and image on screen. So in onInitView, before the first fill, I capture the layout's left, right and dispatch texts with getText() and the hint drawable with getDrawable() into fields. A final else branch puts them back. That needs an import of android.graphics.drawable.Drawable. If the layout sets no hint image, the saved drawable is null and setImageDrawable(null) clears the view again, which matches the layout. The comment on the zone match has to change, because unknown codes now actively restore the layout's defaults.

Take an example where the screen first opens with zoneType equal to RideZoneType.HALF_PRICE.code and batteryLevel 50. Later, AppConfig holds RideZoneType.GENERAL.code and batteryLevel 20 when backTo brings the screen back. At present the screen still shows "骑至", "内还车半价", the half-price picture and green "电量充沛". Afterwards onRestart shows "需在", "内还车", "否则会产生车辆调度费", the normal picture and red "动力可能有所下降" with the low-battery icon. Take another example where the screen opens with GENERAL and comes back with a code matching none of the three types. At present "需在" stays on screen. Afterwards the layout's original wording and image return.

A test should open the activity, change AppConfig.zoneType, batteryLevel and drivingDistance, and drive it through stop and restart. It should check the new texts, icon and distance string, including the boundary where 29 gives the low-battery state and 30 the full one. A second test should switch from a known zone to an unknown code and expect the layout's original texts. It should also confirm that the presenter is created only once across restarts.

@@ -8,6 +8,7 @@
  */
 package com.dalribex.mebike.feature.scan.mirebex;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +38,12 @@
     private TextView batteryTextView;
     private TextView confirmButton;
     private int intentType;
+    // What the layout shows before any zone is applied, so a later refresh can fall back to it
+    // when AppConfig.zoneType matches none of the known codes.
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
+    private CharSequence defaultDispatchText;
+    private Drawable defaultHintDrawable;
 
     @Override
     public void bindPresenter(BasePresenter presenter) {
@@ -62,8 +69,33 @@
         confirmButton = (TextView) findViewById(com.mmuu.travel.client.R.id.confirmButton);
         returnAreaButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
-        // AppConfig.zoneType is matched against three RideZoneType codes. Any other code sets none
-        // of these texts or the hint image, so the layout's defaults stay in place.
+        defaultLeftText = leftTextView.getText();
+        defaultRightText = rightTextView.getText();
+        defaultDispatchText = dispatchTextView.getText();
+        defaultHintDrawable = hintImageView.getDrawable();
+        showConfigState();
+        // The presenter is created only after every view has been filled, and this activity is
+        // passed for both constructor arguments.
+        presenter = new MireBexPresenterImpl(this, this);
+        // Only the visibility changes here; the click listener set above stays attached.
+        if (ResourceUtil.isHideReturnArea()) {
+            returnAreaButton.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen can come back to the front after AppConfig has changed, so it is filled again.
+        showConfigState();
+    }
+
+    /**
+     * Fills the zone texts, hint image, driving distance and battery state from AppConfig.
+     */
+    private void showConfigState() {
+        // AppConfig.zoneType is matched against three RideZoneType codes. Any other code puts back
+        // the layout's own texts and hint image.
         if (AppConfig.zoneType == RideZoneType.HALF_PRICE.code) {
             leftTextView.setText("骑至");
             rightTextView.setText("内还车半价");
@@ -79,6 +111,11 @@
             rightTextView.setText("内还车");
             dispatchTextView.setText("否则会产生车辆调度费");
             hintImageView.setImageResource(R.mipmap.confirm_use_bike_normal_picture);
+        } else {
+            leftTextView.setText(defaultLeftText);
+            rightTextView.setText(defaultRightText);
+            dispatchTextView.setText(defaultDispatchText);
+            hintImageView.setImageDrawable(defaultHintDrawable);
         }
         // The unit is appended directly to AppConfig.drivingDistance with no space between them.
         drivingDistanceView.setText(AppConfig.drivingDistance + "km");
@@ -92,13 +129,6 @@
             batteryIcon.setImageResource(R.mipmap.icon_confirm_use_bike_battery_enough);
             batteryTextView.setText("电量充沛");
             batteryTextView.setTextColor(ContextCompat.getColor(this, R.color.color_2c9d23));
-        }
-        // The presenter is created only after every view has been filled, and this activity is
-        // passed for both constructor arguments.
-        presenter = new MireBexPresenterImpl(this, this);
-        // Only the visibility changes here; the click listener set above stays attached.
-        if (ResourceUtil.isHideReturnArea()) {
-            returnAreaButton.setVisibility(View.GONE);
         }
     }
 
